When an AVC configuration record is parsed, any bytes left in the buffer after the last field the parser understands are silently dropped. A tool that reads a record and writes it back therefore loses them, with no sign that they existed.

We want those leftover bytes available on the parsed record, and a way to ask for them to be written back at the end, with the computed size agreeing. This must be opt-in: by default, written bytes and size stay as they are, and parsing leaves the caller's buffer position where it does now.

The parsing constructor has two ways out. After reading the SPS extensions it returns early so the extension values are kept; otherwise it falls through, sets chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 to -1 and ends. Neither exit looks at what is still in the buffer, so a record with bytes beyond the known fields parses cleanly and those bytes vanish. The write method ends after the last SPS extension entry, so it has nothing to put back.

That sits badly beside the padding fields, which default to values such as 31 and can be overridden. The class already takes care over bits that carry no meaning for it, yet whole bytes at the end are lost. The likeliest case is a record whose profile is not one the parser treats as High but which still carries a chroma and bit-depth block: the three fields become -1 and the block itself is forgotten.

One alternative is to widen the set of profiles that get the extension block. I prefer not to, because it changes how existing records are interpreted and still drops anything beyond the block. Keeping the raw bytes makes no claim about their meaning. I hold them in a public byte array, unparsedBytes, which is empty on a record built by hand, in keeping with the other public fields here.

Writing them back unconditionally is tempting but wrong as a default. Code that parses and rewrites records today would suddenly produce longer output, and a caller that already looks after the rest of its buffer could emit the same bytes twice. So a second field, writeUnparsedBytes, starts as false, and both write and computeSize consult it. For the same reason the constructor copies the remainder through duplicate(), which has its own position, so the caller's buffer ends up exactly where parsing left it.

Take the example from the comment in computeSize: profile 66, one 10-byte SPS and one 4-byte PPS, which is 25 bytes. Suppose four more bytes, FD F8 F8 00, follow in the buffer. At present the constructor ends with the three fields at -1, the four bytes are unreachable, and computeSize gives 25. With the new code unparsedBytes holds FD F8 F8 00, and computeSize still gives 25 until writeUnparsedBytes is set, when it gives 29 and write finishes with those four bytes. For a High profile record with two stray bytes after its last SPS extension, the early exit captures the two bytes, and the size grows by 2 only when the option is on.

In computeSize I add the length right where size starts at 6. The method goes on to build its result from that value, and one of its paths returns before the extension block is counted, so adding the bytes at the start covers every path with a single condition. In write the bytes go after the extension condition has closed, so they come last whether or not the block was written. Both exits of the constructor need the capture, which is why the copying lives in a small private helper.

Two limits deserve attention. The copy takes everything up to the buffer's limit, so a caller handing in a buffer that runs far beyond the record pays for copying the rest; callers probably pass just the payload, but that should be checked. Also, someone who fills unparsedBytes by hand on a High profile record with hasExtensions set to false may produce bytes that a later parse takes for an extension block. I leave that to the caller, since the option is explicit and the array is theirs.

A test should parse both example records, check the captured bytes and the buffer position, and confirm that the default output leaves the bytes out. It should then switch the option on and assert that write reproduces the input exactly and that computeSize equals the number of bytes written. A record with nothing left over should give an empty array and the same output with the option on or off.

@@ -5,6 +5,8 @@
  * also parses the chroma and bit-depth block with its SPS extensions. write emits the same layout
  * in the same order, and computeSize returns the number of bytes write produces. In all three,
  * hasExtensions and avcProfileIndication together decide whether the trailing block is present.
+ * Bytes left in the buffer after the last parsed field are kept in unparsedBytes; write and
+ * computeSize include them only when writeUnparsedBytes is set.
  */
 package codec.avc;
 
@@ -47,6 +49,16 @@
     public int chromaFormatPaddingBits = 63;
     public int bitDepthLumaPaddingBits = 31;
     public int bitDepthChromaPaddingBits = 31;
+    /**
+     * The bytes that were left in the buffer after the last field the parser understands, up to the
+     * limit of the buffer. Empty when nothing was left or the record was not parsed.
+     */
+    public byte[] unparsedBytes = new byte[0];
+    /**
+     * When true, write appends unparsedBytes after everything else and computeSize counts them, so
+     * that a parsed record can be written back without losing data.
+     */
+    public boolean writeUnparsedBytes = false;
 
     public AvcConfigRecord() {
     }
@@ -96,6 +108,10 @@
                 }
             }
         }
+        // No count or length precedes these bytes; they simply run to the end of the record.
+        if (this.writeUnparsedBytes) {
+            byteBuffer.put(this.unparsedBytes);
+        }
     }
 
     public long computeSize() {
@@ -103,6 +119,10 @@
         // and one 4-byte PPS at profile 66: 6 + 12 = 18, plus 1 for the PPS count is 19, plus 6 is
         // 25.
         long size = 6;
+        // Counted up front so that every return below includes them.
+        if (this.writeUnparsedBytes) {
+            size = size + ((long) this.unparsedBytes.length);
+        }
         for (byte[] sps : this.spsList) {
             size = size + 2 + ((long) sps.length);
         }
@@ -173,6 +193,7 @@
                     byteBuffer.get(spsExt);
                     this.spsExtList.add(spsExt);
                 }
+                this.unparsedBytes = copyRemaining(byteBuffer);
                 // Returns early so that the extension values just read are kept.
                 return;
             }
@@ -182,5 +203,16 @@
         this.chromaFormat = -1;
         this.bitDepthLumaMinus8 = -1;
         this.bitDepthChromaMinus8 = -1;
+        this.unparsedBytes = copyRemaining(byteBuffer);
+    }
+
+    /**
+     * Copies the bytes between position and limit. Reads through a duplicate, so the position of
+     * the given buffer does not move.
+     */
+    private static byte[] copyRemaining(ByteBuffer byteBuffer) {
+        byte[] remaining = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(remaining);
+        return remaining;
     }
 }
